After setProgress, a curve can report its tangent but not where it is. Anyone who wants to place something along the path has to rebuild the coordinates from the stored sine and cosine, and needs separate handling when the curve is a straight line. Please let callers ask the curve for its current x and y, for arcs and straight lines alike, with out-of-range values held at the end points.

The class comment describes a two-step protocol: setProgress stores shared state, then the getters read it and return a tangent scaled to arc length per unit of value. The last thing setProgress does is turn the angle into cosine and progress, and nothing there yields a coordinate. A caller who wants a position must therefore combine those two fields with the ellipse geometry. That is easy to get wrong, because the field called cosine is assigned Math.sin(angle) and progress is assigned Math.cos(angle).

For the arc, everything needed is already held. The point is the ellipse centre plus the signed semi-axes times sine and cosine, so getPointX uses cosine and getPointY uses progress. Take a centre of (0, 50) with signed semi-axes 100 and -50. At angle 0 the present lines store 0 in cosine and 1 in progress and leave the caller to work out the rest; the new getters return (0, 0). At a quarter turn they return (100, 50), apart from float rounding.

The straight line cannot share that formula, since the angle describes a position on a quarter ellipse and the semi-axes are NaN in that mode. It needs a plain fraction of the way from start to end, so setProgress also records linearFraction. I compute it directly from progressValue and startValue instead of reusing the fraction behind the angle, because that one probably runs backwards for a reversed bend, and a straight line should go from start to end whatever bend was requested. For a line from (0, 0) to (100, 0) over values 0 to 100, setting 25 gives a fraction of 0.25 and the point (25, 0). Setting 150 clamps the fraction to 1 and gives (100, 0).

I considered getters that take the value as an argument, but they would either repeat the angle calculation for each coordinate or quietly overwrite the shared state. Reading what setProgress left behind matches how the tangent getters already work, and one call then serves every getter. The cost is the same ordering rule: before the first setProgress the stored fields are all zero, so an arc would report its ellipse centre, which is not on the curve. The class comment and the getter comment both say that setProgress comes first. Assigning the angle fields differently in straight mode would avoid the extra field, but it would change values that are public today, so cosine and progress keep their present assignments.

Tests should check that the start and end values land on the start and end points for both bend directions, with a small tolerance because the cosine of the float quarter turn is not exactly zero. They should also cover a straight line at an interior value, a straight line built with a reversed bend type, and values below and above the range. A midpoint check that the arc point satisfies the ellipse equation would not catch sine and cosine being swapped, but the start and end point checks would.

@@ -4,7 +4,8 @@
  * table that turns a length fraction into an angle fraction. setProgress must run before either
  * tangent getter: it sets the shared cosine and progress fields, and the getters read them to give
  * a tangent scaled to arc length per unit of value. When the type is 3 or the points are nearly
- * aligned on an axis, the curve is treated as a straight line instead.
+ * aligned on an axis, the curve is treated as a straight line instead. The point getters also
+ * depend on setProgress, and give the position on whichever shape applies.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Holds cos of the current angle; set by setProgress.
      */
     public float progress;
+    /**
+     * Holds how far the current value lies from startValue to endValue, clamped to [0,1]; set by
+     * setProgress and read by the point getters for a straight line.
+     */
+    public float linearFraction;
 
     public ArcProgressCurve(
         int type,
@@ -220,5 +226,30 @@
         double angle = arcProgress * 1.5707964F;
         this.cosine = (float) Math.sin(angle);
         this.progress = (float) Math.cos(angle);
+
+        // Always measured from the start, whatever the bend direction.
+        float fraction = (progressValue - this.startValue) * this.inverseRange;
+        this.linearFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Gives the x position at the value last passed to setProgress, which must run first. An arc
+     * is evaluated from its ellipse centre and semi-axes; a straight line, where dirX and dirY are
+     * NaN, is interpolated between its end points. getPointY does the same for y.
+     */
+    public final float getPointX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction;
+        }
+
+        return this.originX + this.dirX * this.cosine;
+    }
+
+    public final float getPointY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction;
+        }
+
+        return this.originY + this.dirY * this.progress;
     }
 }
